A capture result today carries only an image and a free-text message, so the code that runs a capture cannot tell why a capture without an image ended. A user who cancels, a finger that never arrives, a scanner that drops off and a real device failure all look the same: a null image. Callers can only guess from message text, which differs per scanner. Each capture result should state how the capture ended: success, error, cancellation, timeout or disconnection. That lets callers react properly. Existing scanners that build results the current way must keep working unchanged.

The abstract scanner class defines a nested CaptureResult with two fields, an EncodedImage and a String message, and two constructors. One takes both values and documents the image as null when the capture did not succeed. The other takes only a message and documents itself as the way to signal "an error or cancellation". The only way a caller can tell success from failure is to check getImage() for null. Among the failures, the only clue is the message, which is whatever text the concrete scanner chose.

This matters because the program reacts differently to different endings. The class already has getSecondsWaitOnScanError(), which says how long to wait before the scanner can be used again after a scan error. A cancellation the user asked for is not a scan error, and neither is a finger that was never placed. The scanner thread calls capture(this) and gets a CaptureResult back, and it probably has to decide whether to apply that wait, retry, or just stop. With the current type it has to treat every null image the same way. Cancellation and error are even folded into one constructor on purpose, so the information is lost at the moment the result is built.

I want the reason to be part of the result, as a value with a fixed set of cases that every scanner reports in the same terms. An enum fits, and it matches the style the file already uses for ScannerStatus: one constant per line, each with a short Javadoc comment. The cases I need are SUCCESS, ERROR, CANCELLED, TIMEOUT for a capture that gave up waiting for a finger, and DISCONNECTED for a scanner that went away before or during the capture. I considered reusing ScannerStatus, but it describes the device's state at a moment. DISCONNECTED and ERROR overlap, but ALIVE, BUSY and FINGERPRINT_PRESENT make no sense as capture outcomes, and a cancellation is not a device state. A separate enum keeps both types honest.

I could also keep the message and standardise its text, or add a boolean "cancelled" flag. Standardised text is fragile, and any concrete scanner that builds its own message breaks it silently. A boolean covers one case and would invite a second and third flag later. The enum covers all of them at once and can be switched on.

CaptureResult gets a third field, outcome, and a new primary constructor that takes the outcome, the image and the message. The important rule is that the image is present exactly when the outcome is SUCCESS. That keeps the existing contract of getImage(), which promises null for an unsuccessful capture. It also means that a successful result always has an image to use. The constructor enforces this by throwing IllegalArgumentException when the outcome is null, when SUCCESS comes without an image, or when any other outcome comes with one. The file has no error handling of its own to copy. An unchecked argument exception is the plainest way to reject a result that cannot be used, and it fails at the point where the scanner builds the wrong thing, not later in the caller.

The two existing constructors must keep compiling and behaving as they do, because the concrete scanners almost certainly use them today. Subclasses such as the file-based stub and the Bluetooth and USB scanners build results somewhere in their capture methods. So both delegate to the new constructor and derive the outcome from what they already receive. The image-and-message form gives SUCCESS when the image is non-null and ERROR when it is null. Because the outcome follows from the image, this form can never trip the new check, so no existing call starts throwing. The message-only form gives ERROR with a null image. Its Javadoc currently claims it is for "an error or cancellation". That sentence becomes false in spirit, because a cancellation built this way would now be labelled ERROR. I rewrite it to say the result is an error and to point cancellation, timeout and disconnection at the constructor that takes an outcome.

There is no overload ambiguity. The new constructor takes three arguments, and each existing constructor stays the only one with its arity. So a call like new CaptureResult(null, "text") still resolves to the image-and-message constructor, as before.

For readers of the result I add getOutcome(), plus isSuccessful() and isCancelled() as shortcuts for the two checks a caller is most likely to write. The other outcomes are reached through getOutcome(). I also reword the getImage() Javadoc so that it ties null to "outcome is not SUCCESS", which is now guaranteed and not just conventional.

The abstract capture() and cancel() methods currently have no documentation. Now that there is an outcome to report, their contract needs writing down. Otherwise an implementer has no reason to use CANCELLED rather than ERROR. capture() captures one fingerprint and returns its result. The callback may receive intermediate statuses while it runs, which is probably how the scanner thread's onStatus is used. I describe which outcome fits which ending. cancel() asks a capture in progress to stop, and the interrupted capture should then return CANCELLED.

To make the right thing easy for subclasses, I add three protected helpers at the end of the base class that build cancelled, timeout and disconnected results from a message. CaptureResult is an inner, non-static class, so building one needs an enclosing scanner instance. Inside the base class that is simply this, so the helpers are one line each. I do not add a helper for errors or successes, because the existing constructors already express those directly. I do not touch isTheSameDevice, the name handling, open/close or the status polling methods. They have nothing to do with how a capture ends.

Two examples. Take a scanner whose cancel path today does new CaptureResult("Cancelled"). Now it gets image null and message "Cancelled", and the caller cannot tell it from a failure. After the change the same call still yields image null and message "Cancelled", plus outcome ERROR. Nothing is better yet, but nothing is worse either. Once that scanner switches to cancelledResult("Cancelled"), the result has outcome CANCELLED, isCancelled() returns true and isSuccessful() returns false. The caller can skip the getSecondsWaitOnScanError() pause. In the second example, new CaptureResult(image, "OK") with a real image gives outcome SUCCESS and isSuccessful() true, exactly matching today's non-null image. A mistaken new CaptureResult(CaptureOutcome.SUCCESS, null, "OK") throws IllegalArgumentException instead of handing a caller a "successful" capture with nothing in it.

One edge case is a scanner that today returns an image alongside an error message, for example a low-quality frame. The two-argument constructor still accepts that and labels it SUCCESS, because the image is non-null. That is the same thing callers conclude today by testing the image, so behaviour is unchanged. The three-argument constructor will not let an implementer attach an image to a failure. If a partial image is ever needed, that is a deliberate later decision and not something I should allow quietly now.

Tests should pin down four things. First, the image-and-message constructor maps null to ERROR and non-null to SUCCESS. Second, the message-only constructor yields ERROR with a null image. Third, the three-argument constructor rejects a null outcome, SUCCESS without an image and any non-success outcome with an image. Fourth, each protected helper produces its matching outcome with a null image and the given message. A simple test subclass of the scanner, similar to the file-based stub, is enough to reach the inner class and the protected helpers.

@@ -37,35 +37,80 @@
     SCANNING_DISABLED,
   }
 
+  /** Enum with the possible outcomes of a capture operation. */
+  public enum CaptureOutcome {
+    /** A fingerprint image was captured. */
+    SUCCESS,
+
+    /** The capture failed because of an error on the scanner or in the communication with it. */
+    ERROR,
+
+    /** The capture was stopped through {@link FingerprintScanner#cancel()}. */
+    CANCELLED,
+
+    /** No fingerprint was placed on the scanner within the time the scanner waits for one. */
+    TIMEOUT,
+
+    /** The scanner was disconnected before or during the capture. */
+    DISCONNECTED,
+  }
+
   /** The result of a capture operation. */
   public class CaptureResult {
     private EncodedImage image;
     private String message;
+    private CaptureOutcome outcome;
 
     /**
      * Creates a CaptureResult with all attributes.
+     *
+     * @param outcome The outcome of the capture. Must not be null.
+     * @param image The image. Must be present if the outcome is {@link CaptureOutcome#SUCCESS}, and
+     *     null for any other outcome.
+     * @param message The message.
+     * @throws IllegalArgumentException If the outcome is null, or if the image does not match the
+     *     outcome.
+     */
+    public CaptureResult(CaptureOutcome outcome, EncodedImage image, String message) {
+      if (outcome == null) {
+        throw new IllegalArgumentException("The outcome of a capture cannot be null");
+      }
+      if (outcome == CaptureOutcome.SUCCESS && image == null) {
+        throw new IllegalArgumentException("A successful capture needs an image");
+      }
+      if (outcome != CaptureOutcome.SUCCESS && image != null) {
+        throw new IllegalArgumentException("An unsuccessful capture cannot have an image");
+      }
+      this.outcome = outcome;
+      this.image = image;
+      this.message = message;
+    }
+
+    /**
+     * Creates a CaptureResult from an image and a message. The outcome is {@link
+     * CaptureOutcome#SUCCESS} if the image is present, and {@link CaptureOutcome#ERROR} otherwise.
      *
      * @param image The image, or null if the capture has finished NOT successfully.
      * @param message The message.
      */
     public CaptureResult(EncodedImage image, String message) {
-      this.image = image;
-      this.message = message;
-    }
-
-    /**
-     * Creates a CaptureResult with only the "message" attribute, for signaling an error or
-     * cancellation.
+      this(image != null ? CaptureOutcome.SUCCESS : CaptureOutcome.ERROR, image, message);
+    }
+
+    /**
+     * Creates a CaptureResult with only the "message" attribute, for signaling an error. The
+     * outcome is {@link CaptureOutcome#ERROR}; a cancellation, timeout or disconnection should be
+     * signaled with the constructor that takes an outcome.
      *
      * @param message The message.
      */
     public CaptureResult(String message) {
-      this.image = null;
-      this.message = message;
-    }
-
-    /**
-     * Gets the image of the fingerprint, or null if the capture was unsuccessful.
+      this(CaptureOutcome.ERROR, null, message);
+    }
+
+    /**
+     * Gets the image of the fingerprint, or null if the outcome of the capture is not {@link
+     * CaptureOutcome#SUCCESS}.
      *
      * @return The EncodedImage containing that image, or null.
      */
@@ -80,6 +125,33 @@
      */
     public String getMessage() {
       return message;
+    }
+
+    /**
+     * Gets how the capture ended.
+     *
+     * @return The outcome, never null.
+     */
+    public CaptureOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Finds out if a fingerprint image was captured.
+     *
+     * @return True if the outcome is {@link CaptureOutcome#SUCCESS}; false otherwise.
+     */
+    public boolean isSuccessful() {
+      return outcome == CaptureOutcome.SUCCESS;
+    }
+
+    /**
+     * Finds out if the capture was stopped through {@link FingerprintScanner#cancel()}.
+     *
+     * @return True if the outcome is {@link CaptureOutcome#CANCELLED}; false otherwise.
+     */
+    public boolean isCancelled() {
+      return outcome == CaptureOutcome.CANCELLED;
     }
   }
 
@@ -159,8 +231,23 @@
 
   public abstract ScannerStatus getStatus();
 
+  /**
+   * Captures one fingerprint and returns the result of the capture. The callback may receive
+   * intermediate statuses while the capture is in progress. The returned result has the outcome
+   * {@link CaptureOutcome#SUCCESS} and an image if a fingerprint was captured, {@link
+   * CaptureOutcome#CANCELLED} if {@link #cancel()} stopped it, {@link CaptureOutcome#TIMEOUT} if
+   * no finger was placed in time, {@link CaptureOutcome#DISCONNECTED} if the scanner went away, and
+   * {@link CaptureOutcome#ERROR} for any other failure.
+   *
+   * @param callback The callback receiving intermediate statuses.
+   * @return The result of the capture.
+   */
   public abstract CaptureResult capture(CaptureCallback callback);
 
+  /**
+   * Asks a capture in progress to stop. The interrupted capture should then return a result with
+   * the outcome {@link CaptureOutcome#CANCELLED}.
+   */
   public abstract void cancel();
 
   public boolean isStatusWithoutFingerNeededBeforeNextCapture() {
@@ -172,4 +259,34 @@
   public boolean isPollToKeepAliveNeeded() {
     return false;
   }
+
+  /**
+   * Creates the result of a capture that was stopped through {@link #cancel()}.
+   *
+   * @param message The message.
+   * @return A result with the outcome {@link CaptureOutcome#CANCELLED} and no image.
+   */
+  protected CaptureResult cancelledResult(String message) {
+    return new CaptureResult(CaptureOutcome.CANCELLED, null, message);
+  }
+
+  /**
+   * Creates the result of a capture during which no finger was placed in time.
+   *
+   * @param message The message.
+   * @return A result with the outcome {@link CaptureOutcome#TIMEOUT} and no image.
+   */
+  protected CaptureResult timeoutResult(String message) {
+    return new CaptureResult(CaptureOutcome.TIMEOUT, null, message);
+  }
+
+  /**
+   * Creates the result of a capture that failed because the scanner was disconnected.
+   *
+   * @param message The message.
+   * @return A result with the outcome {@link CaptureOutcome#DISCONNECTED} and no image.
+   */
+  protected CaptureResult disconnectedResult(String message) {
+    return new CaptureResult(CaptureOutcome.DISCONNECTED, null, message);
+  }
 }
